Media button labels ignore the note a user attaches to a button unless the button is of the CUSTOM type. A PLAY or POWER button the user has named still shows only the generic "play" or "power" string, so lists with several similar buttons are hard to tell apart. Callers should be able to opt in to showing a button's non-empty note as its label, whatever its type. The current behaviour stays the default.

Today formatMediaButtonLabel switches on the button's getMediaButtonType() and maps each type to a localized string resource. Only the CUSTOM case reads getNote(). It returns a non-empty note verbatim and falls back to the generic custom string otherwise. Every other type returns its fixed resource string even when the user has written a note for that button. The note is already on MediaButtonConfig and is already trusted as a display label in one case, so the label logic just doesn't use it anywhere else.

One option is to add the same note check to every case. That would repeat the logic about twenty-eight times and change the default output for every existing caller. Several places in the program build this describer with only a context to label schedule items and criteria, and those labels should not change behind their backs. I am keeping the one-argument constructor and having it delegate with the option off. A second constructor takes a preferNotes flag. When the flag is set, one check at the top of formatMediaButtonLabel returns a non-empty note before the switch runs. That keeps the switch as it is, and the option lives in one place. I am not concatenating the note onto the type string, because that needs a new localized format resource and a decision about word order per locale. Replacing the label matches what CUSTOM already does.

Examples: a PLAY button with note "Kitchen TV" currently gets the play resource string. With preferNotes on, it gets "Kitchen TV". With the default constructor it still gets the play string. A CUSTOM button with an empty note gets the generic custom string in both modes, because the early check skips empty notes and the CUSTOM case handles the fallback. A PLAY button with a null note and preferNotes on falls through to the switch and gets the play string.

Edge cases: the early check uses the same null-or-empty test as the CUSTOM case, so a whitespace-only note is treated as a label here too, the same as CUSTOM treats it now. With preferNotes on, a button whose type is null but which has a note returns the note instead of throwing at the switch. Only notes short-circuit the switch, so that is acceptable. With no note, a null or unmapped type still throws as before. The header comment says only CUSTOM buttons show their note, so it needs a sentence about the option. The method's Javadoc claims exactly one switch value reaches the return, so it has to mention the early return too.

A test should cover three things. With the default constructor, a PLAY button with a note still yields the play string. With preferNotes true, the same button yields its note. With preferNotes true, CUSTOM and PLAY buttons with null or empty notes still yield their resource strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies ControlLabelFormatter with user-facing labels for media buttons by mapping each media
  * button type to a localized string resource. The context passed in is used only to resolve those
- * strings. CUSTOM buttons show their note when one is set.
+ * strings. CUSTOM buttons show their note when one is set. Optionally, any button with a non-empty
+ * note can show that note in place of its standard label.
  */
 package com.dalrovia.util;
 
@@ -19,18 +20,40 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When true, a non-empty note on any button is used as its label in place of the type's
+	 * standard string, not only for CUSTOM buttons.
+	 */
+	private final boolean preferNotes;
+
 	public MediaButtonDescriber(Context context)
 	{
+		this(context, false);
+	}
+
+	public MediaButtonDescriber(Context context, boolean preferNotes)
+	{
 		this.context = context;
+		this.preferNotes = preferNotes;
 	}
 
 	/**
 	 * Returns one label per button type; each case assigns res and breaks, so exactly one value
-	 * reaches the return.
+	 * reaches the return. When preferNotes is set, a non-empty note short-circuits the switch and
+	 * is returned as is.
 	 */
 	@Override
 	protected String formatMediaButtonLabel(MediaButtonConfig button)
 	{
+		if (preferNotes)
+		{
+			String note = button.getNote();
+			if (note != null && !note.isEmpty())
+			{
+				return note;
+			}
+		}
+
 		String res;
 		switch (button.getMediaButtonType())
 		{
